The ID number field accepts any mix of digits and x/X of any length, and the phone step sends whatever was typed straight to the server. A typo or a stray X in the middle only comes back as a failed verification. The field should stop at 18 characters, and the phone step should refuse a malformed mainland ID number, with a clear prompt, before any request is made.

Today the only protection on editIdCardNum is digitsFilter, which allows 0–9, x and X at any position. There is no length limit. In startVerify, while the phone step is pending, the only check on idCardNumber is U.isEmpty. So "12345", "1x2x3" or an 18-character number with a mistyped digit all reach execPhoneVerify. The user then sees only the server's inconsistent-result toast, with no hint that the number itself is malformed. The number has a well-known structure, so the client can catch these mistakes itself.

I want two things. First, the field stops taking input after 18 characters, so a paste cannot overflow it. Second, the phone step rejects the number unless it has one of two forms. One is 15 digits. The other is 17 digits plus a check character that matches the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 indexing the check characters "10X98765432". I keep digitsFilter as it is, because it filters per keystroke and cannot judge positions or totals. For the length I add the platform's InputFilter.LengthFilter to the same filter array rather than writing a second lambda. The structural check goes in a small private helper placed just before initView, next to the filter it complements. The rejection uses a literal prompt, "请输入正确的证件号", in the same way startVerify already shows "请选择展示年龄段", so no new resource is needed.

The new check sits inside the existing !phoneVerifySuccess block, right after the empty check. The face-only path is therefore unchanged. That path calls execFaceVerify with whatever the fields contain, and initView even passes empty strings, so the check must never run there. The check character is compared after Character.toUpperCase, so a lowercase x, which digitsFilter allows, counts as X. The number sent to the server stays exactly as typed. Normalising it would change the request, and that is not what I am after. A 15-digit number has no check character, so for it I only confirm that every character is a digit. An X anywhere in the first 17 positions fails the digit test.

Two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the number is sent, and after the change it is still accepted and sent unchanged. The same number written with a lowercase x is also accepted. For "110105194912310021", today the request goes out and the server decides. After the change startVerify shows the prompt and returns, and no request is made. "12345" is likewise stopped before the network.

A test should pin down four cases. The valid 18-character example passes in both X and x forms. A single changed check digit fails. A 15-digit number passes, while 14 or 16 digits fail. An X in the middle fails. It should also confirm that on the face-only path, with phoneVerifySuccess true, startVerify still calls execFaceVerify whatever the fields contain.

@@ -102,9 +102,41 @@
         return null;
     };
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from their weighted
+     * sum; a lowercase x counts as X.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        int length = idCardNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void initView() {
         binding.txtTitle.setText(getTitleByType());
-        binding.editIdCardNum.setFilters(new InputFilter[]{digitsFilter});
+        binding.editIdCardNum.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(18)});
         binding.layoutSelectAgeRange.setOnClickListener(this);
         binding.linBack.setOnClickListener(this);
         binding.txtStart.setOnClickListener(this);
@@ -181,6 +213,10 @@
             }
             if (U.isEmpty(idCardNumber)) {
                 showMsg(getString(R.string.pleaseInputIdCardNumber));
+                return;
+            }
+            if (!isValidIdCardNumber(idCardNumber)) {
+                showMsg("请输入正确的证件号");
                 return;
             }
             if (ageRangeType == null) {
